Payload strings for the expiry mode and the notification kind have no shared interpretation. Each caller has to compare enum names itself, the plain enum lookup throws on a lower-case or unknown name, and the silent alert string matches no notification kind at all. Nothing here says how a relative or absolute expiry becomes an actual expiry moment, or when the one-day default and the invalid marker apply. Callers should be able to read both strings leniently, with unknown values yielding no match and silent alerts counting as alerts, and get one consistent expiry moment in milliseconds. Existing constants, names and ordinals must stay as they are.

The expiry vocabulary is all here, but only as loose pieces. There is a key for the mode, a key for an absolute time in milliseconds, an enum with RELATIVE and ABSOLUTE, a one-day default span and a negative marker for an invalid time. Nothing connects them. The enum is two bare names, so the meaning of each mode lives wherever somebody happens to use it, and the rule for when the default or the marker applies is not written down.

The cost already shows in the converter, which compares EXPIRY_TYPE.RELATIVE.name() with the payload string through equalsIgnoreCase and then does the same for ABSOLUTE. That comparison is correct, but it is a string chain that every further reader of the mode has to repeat. The obvious shortcut, valueOf, behaves differently: EXPIRY_TYPE.valueOf("relative") throws IllegalArgumentException, while the converter's comparison accepts the same text. The enum itself should own the lenient reading.

The notification kind has the same gap with one extra twist. The alert type strings are ALERT and SILENT_ALERT. The first equals the name of an enum constant, as the comment above it says, but the second has no constant in NOTIFICATION_TYPE. A lookup by name therefore fails for a silent alert even though this very class declares the string as a legitimate alert type.

I want three pieces of behaviour, all placed on the enums: a lenient lookup on EXPIRY_TYPE, a lenient lookup on NOTIFICATION_TYPE, and an instance method on EXPIRY_TYPE that turns a payload value and a receipt time into an absolute moment. The lookups take the name fromString and the calculation becomes toAbsoluteMillis, which fits the existing key whose string is expiry_time_absolute_millis.

One alternative is to put the arithmetic in the converter, next to the comparisons it already makes. That would keep the knowledge in one branch of one consumer, while the default span and the invalid marker it depends on stay here. Another is a separate helper class, but it would do little except switch over an enum declared in this class. A method on the mode keeps the rule beside the thing that selects it.

Within the enum I could give each constant its own body overriding an abstract method. I prefer a single method with a check for ABSOLUTE. Constants with bodies become anonymous subclasses, so getClass() on them no longer returns EXPIRY_TYPE, and that is a needless surprise for any code that reflects over the enum. With only two modes, one branch is also easier to read than two overrides.

For the silent alert I considered adding a SILENT_ALERT constant. Even at the end of the list, where it moves no ordinal, it would introduce a kind that existing switches probably do not handle. Mapping the string to ALERT matches how the class names it, as an alert type. It does lose the distinction in the returned constant, so the comment on the string has to say that a caller who cares about silence must still compare the string.

Unknown input needs a decision. I return null from both lookups instead of throwing or picking a default. A payload may name a kind that this version does not know, and guessing ALERT for it would show the wrong thing. The converter's pair of comparisons also simply matches neither branch for an unknown mode, so null is the closest equivalent. Null input needs no special guard, because equalsIgnoreCase returns false for a null argument, and the loop falls through to the same result.

Letter case is handled with equalsIgnoreCase and not by upper-casing the input before valueOf. Upper-casing with the default locale goes wrong for the letter i in Turkish, and RELATIVE contains one. Comparing names avoids the locale question and needs no import. The loop runs over a short fixed set of constants, so a prepared map would add state without a noticeable gain.

The calculation starts with the simple mode. ABSOLUTE returns the payload value untouched when it is zero or more and INVALID_EXPIRY_TIME when it is negative. With 1700000000000 it gives 1700000000000, and with -50 it gives -1, so every negative value collapses into the one marker that callers can test for. The receipt time plays no part in this mode, which means a missing receipt time does not spoil an otherwise good absolute expiry.

RELATIVE needs a receipt time, so a negative one yields the marker. Otherwise the span is added to it. Received at 1000000 with a span of 3600000, the result is 4600000. If the span is negative, the default of 86400000 takes its place and the result becomes 87400000. Today neither answer can be obtained from the enum at all, since it holds only the two names. A span of zero is kept as given and expires at the receipt time, because zero is a value a sender can mean.

An oversized span is the remaining trap. Adding Long.MAX_VALUE to a positive receipt time wraps to a negative number, which would look like an invalid or long past expiry. I compare the span with Long.MAX_VALUE minus the receipt time first and cap the result at Long.MAX_VALUE. The subtraction itself cannot overflow, because the receipt time is already known to be non-negative at that point.

Units deserve care. Both parameters are milliseconds, in line with the default span and the names of the keys around it. The plain expiry time key does not state its unit, so whoever moves the converter over to this method still has to check what the payload sends and scale it if necessary. I leave the converter as it is: its use of name() keeps compiling and gives the same text, because both modes keep their names and their order. The comments on the keys, the default and the marker should point to the new rules so that they can be found from either end.

Tests should pin the lookups with exact, lower-case, unknown and null strings for both enums, plus SILENT_ALERT resolving to ALERT. For the calculation they should cover both modes with ordinary values, a negative span, a zero span, a negative receipt time and a span large enough to hit the cap. I would also assert that RELATIVE keeps ordinal 0 and ABSOLUTE ordinal 1, and that BOOKING_SUCCESSFUL is still the last notification kind, since those are what existing code or saved values may depend on.

@@ -2,7 +2,8 @@
  * Gathers the string keys, defaults and enums shared by the notification holders here. It covers
  * keys for in-app card fields, alert fields and big-image fields, plus storage names, expiry
  * defaults and the alert type strings. Alert reads ALERT_TYPE_ALERT as its starting and fallback
- * type.
+ * type. Both enums also look up their constants from payload strings, and EXPIRY_TYPE works out
+ * the moment at which a notification expires.
  */
 package app.telnomex.utilities.mixpanel.mpmetrics;
 
@@ -17,6 +18,10 @@
   public static final String KEY_TITLE = "title";
   public static final String KEY_IMAGE_URL = "image_url";
   public static final String KEY_RECIEVED_AT_MILLIS = "recieved_at_millis";
+  /**
+   * Carries the name of an EXPIRY_TYPE in any letter case; EXPIRY_TYPE.fromString reads it. The
+   * mode decides whether the expiry time is a span counted from receipt or a moment of its own.
+   */
   public static final String KEY_EXPIRY_TIME_TYPE = "expiry_type";
   /**
    * KEY_EXPIRY_TIME and KEY_ALERT_EXPIRY_TIME hold the same string, as do KEY_TITLE and
@@ -26,6 +31,10 @@
   public static final String KEY_TITLE_BG_COLOR = "title_bg_color";
   public static final String KEY_NOTIF_ID = "notification_id";
   public static final String KEY_POS_ONE_TIME = "dismiss_on_positive_button";
+  /**
+   * Suits the result of EXPIRY_TYPE.toAbsoluteMillis: a moment in milliseconds, or
+   * INVALID_EXPIRY_TIME when none can be worked out.
+   */
   public static final String KEY_EXPIRY_TIME_ABS_MILLIS = "expiry_time_absolute_millis";
   public static final String KEY_EXPIRY_DETAILS = "expiry_details";
 
@@ -35,6 +44,9 @@
   public static final String KEY_ALERT_LATITUDE = "lat";
   public static final String KEY_ALERT_META = "meta";
   public static final String KEY_ALERT_RADIUS_KM= "radius";
+  /**
+   * NOTIFICATION_TYPE.fromString reads this value, including both ALERT_TYPE strings below.
+   */
   public static final String KEY_ALERT_TYPE = "notification_type";
   public static final String KEY_ALERT_IS_SILENT = "is_silent";
   public static final String KEY_ALERT_EXPIRY_TIME = "expiry_time";
@@ -57,6 +69,7 @@
   /**
    * Computed in int arithmetic before widening to long: 1000 * 60 * 60 * 24 = 86,400,000, below
    * the int limit. An extra factor of 25 or more would overflow before the assignment.
+   * EXPIRY_TYPE.RELATIVE uses this span in place of a negative one.
    */
   public static final long DEFAULT_EXPIRY_RELATIVE_MILLIS = 1000 * 60 * 60 * 24; //1 day
   public static final long DEFAULT_ALERT_EXPIRY_TIME = 2604658865908L;
@@ -64,6 +77,7 @@
 
   /**
    * A negative value, so it cannot collide with a non-negative millisecond timestamp.
+   * EXPIRY_TYPE.toAbsoluteMillis returns it when no expiry moment can be worked out.
    */
   public static final long INVALID_EXPIRY_TIME = -1;
 
@@ -82,6 +96,10 @@
    * NOTIFICATION_TYPE.ALERT.name().
    */
   public static final String ALERT_TYPE_ALERT = "ALERT";
+  /**
+   * Has no NOTIFICATION_TYPE constant of its own. NOTIFICATION_TYPE.fromString maps it to ALERT,
+   * so a caller that must tell silent alerts apart still has to compare this string.
+   */
   public static final String ALERT_TYPE_SILENT_ALERT = "SILENT_ALERT";
 
   public static final String QUICK_PAY_RECEIPT_INFO = "quickPayReceiptInfo";
@@ -90,7 +108,40 @@
    * Two modes; ordinals follow declaration order, RELATIVE 0 and ABSOLUTE 1.
    */
   public enum EXPIRY_TYPE {
-    RELATIVE, ABSOLUTE
+    RELATIVE, ABSOLUTE;
+
+    /**
+     * Finds the mode named by a payload string in any letter case. Returns null for null or for a
+     * name that is not a mode.
+     */
+    public static EXPIRY_TYPE fromString(String expiryType) {
+      for (EXPIRY_TYPE type : values()) {
+        if (type.name().equalsIgnoreCase(expiryType)) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Works out the moment of expiry; both arguments are in milliseconds. ABSOLUTE takes the expiry
+     * time as that moment and ignores the receipt time. RELATIVE adds it to the receipt time, with
+     * DEFAULT_EXPIRY_RELATIVE_MILLIS in place of a negative span and Long.MAX_VALUE as the cap.
+     * Returns INVALID_EXPIRY_TIME if the time that the mode depends on is negative.
+     */
+    public long toAbsoluteMillis(long expiryTimeMillis, long receivedAtMillis) {
+      if (this == ABSOLUTE) {
+        return expiryTimeMillis < 0 ? INVALID_EXPIRY_TIME : expiryTimeMillis;
+      }
+      if (receivedAtMillis < 0) {
+        return INVALID_EXPIRY_TIME;
+      }
+      long spanMillis = expiryTimeMillis < 0 ? DEFAULT_EXPIRY_RELATIVE_MILLIS : expiryTimeMillis;
+      if (spanMillis > Long.MAX_VALUE - receivedAtMillis) {
+        return Long.MAX_VALUE;
+      }
+      return receivedAtMillis + spanMillis;
+    }
   }
 
   /**
@@ -120,7 +171,23 @@
     PB_TRIP_STARTED,
     PB_TRIP_CANCELLED,
     PB_TRIP_RESCHEDULED,
-    BOOKING_SUCCESSFUL
+    BOOKING_SUCCESSFUL;
+
+    /**
+     * Finds the kind named by a payload string in any letter case. ALERT_TYPE_SILENT_ALERT counts
+     * as ALERT. Returns null for null or for a name that is not a known kind.
+     */
+    public static NOTIFICATION_TYPE fromString(String notificationType) {
+      if (ALERT_TYPE_SILENT_ALERT.equalsIgnoreCase(notificationType)) {
+        return ALERT;
+      }
+      for (NOTIFICATION_TYPE type : values()) {
+        if (type.name().equalsIgnoreCase(notificationType)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
 
